FareTypeAdapter fixes both its row list and its row layout at construction. One caller builds it with a null list, so it shows no rows and cannot be given any later. Neither list nor layout can change without building a new adapter. Binding also picks the row layout from a field that creating a holder overwrites, rather than from the holder being bound.

The adapter should accept a replacement list and a different layout after construction, and refresh itself. Each row should bind according to its own layout. The displayed currency and amount text must not change.

Today the adapter keeps the row list in a final field and the layout type in a plain int. The constructor sets both. onCreateViewHolder writes the type it receives back into the int. onBindViewHolder then reads that int, not the holder, to decide which holder class to cast to. getItemViewType returns the same int for every position. So the cast only holds because the int never changes after construction and always agrees with the holder type.

This has a practical cost. DeliveryAgentInvoiceCancelActivity builds the adapter with a null list and type 221. With a null items field, getItemCount returns 0. Because the field is final and null, that screen can never show a row from this adapter. Nobody can mutate a list that does not exist, and nothing can swap one in. FareTypesBottomSheet passes a real list with 220 and can only add rows by mutating that list itself. Neither caller can move the rows to the other layout without creating and attaching a new adapter.

The feature I want has two parts. Callers can replace the list after construction and switch the layout type after construction. In both cases the adapter tells RecyclerView. The list becomes a non-final field. A setter stores the new reference as-is and calls notifyDataSetChanged. I keep reference semantics on purpose and do not copy. The constructor stores the reference it is given, and a caller that mutates its own list and then notifies should keep working. Copying in the setter but not in the constructor would make the two paths behave differently. A null passed to the setter means no rows, as it does for the constructor, because getItemCount already maps null and empty to 0. I leave that method as it is.

The second setter changes the viewType field and calls notifyDataSetChanged. It returns early when the type is the same. Re-notifying would only rebind every visible row for nothing. After a change, getItemViewType reports the new value for every position. RecyclerView then probably moves holders of the old type to its pool and asks onCreateViewHolder for holders of the new type.

Once the type can change, binding should not depend on the field agreeing with the holder. RecyclerView most likely binds only holders whose type matches getItemViewType. Even so, the current binding is safe only because two separately stored values happen to agree. The honest source of truth is the holder itself, which knows which layout it inflated. So I give both holder classes a common abstract parent with two package-private accessors, one for the label view and one for the value view. FareTypeOneViewHolder and FareTypeTwoViewHolder extend that parent instead of RecyclerView.ViewHolder directly. Each returns its own ButterKnife-bound fields. onBindViewHolder casts to the parent and writes through the accessors, with no branch.

I considered keeping the two branches and switching on holder.getItemViewType() instead of the field. That would fix the source of truth but keep two nearly identical blocks. Those blocks differ only in which field names they write, and the holder classes already bind the same two ids. A shared parent removes that duplication and makes a future third layout a new subclass, not a third copy of the binding. I also considered merging the two holder classes into one. I reject that because they are public nested classes, and other code may refer to them or to fields such as txtFareTypeOne by name. Changing their superclass to a RecyclerView.ViewHolder subclass stays compatible. Deleting them does not.

Since binding no longer reads the field, onCreateViewHolder no longer needs to write the type back. I drop that assignment. The field's comment says it is overwritten each time a holder is created, which would now be false, so I rewrite it. It becomes: set by the constructor, changed only through the new setter, and not consulted when binding. The magic number 220 appears in the creation branch, in the binding branch and in a comment. I give it a private constant with a comment saying any other value selects the bill details row. The constant stays private because callers pass literals today and nothing asks them to change.

The currency text is built the same way in both branches. I move it into one private helper that takes an item. It keeps the exact format calls, "%s%s" around the currency and " %s" around NumberUtils.formatTwoDecimals of the amount, so the output stays byte-for-byte the same. The cast of context to AbstractActivity stays in that helper. The field comment about context having to be an AbstractActivity remains true and needs no change.

Two worked examples. First, an adapter built with a null list and 221. Today getItemCount returns 0 and stays 0 for good. Under the new code it also starts at 0. After the caller passes a list of two items, it returns 2 and RecyclerView is told the data changed. Second, a row whose tenant currency is "USD" and whose amount formats to "12.50". Today either branch writes "USD 12.50" into the value view. Under the new code the helper produces the same "USD 12.50", written through whichever holder the row has.

Edge cases: calling the type setter with the current value sends no notification. Passing the same list reference to the list setter still notifies, which is what a caller who mutated it in place wants. Any type other than 220 still selects the bill details layout, so 221 keeps its current meaning. Constructor behaviour is untouched, so both existing call sites compile and render as before. getItemViewType still ignores the position, so one list still never mixes layouts at a given moment. That comment stays accurate.

A test should cover these points. An adapter built with null reports zero items, and reports the new size after the list setter. A registered AdapterDataObserver sees onChanged for a real type change, and sees none when the same type is set again. getItemViewType returns the new type after a change. Binding a FareTypeOneViewHolder while the adapter's type is set to something else still fills that holder's views. Finally, the value text for a known currency and amount matches the current "currency, space, two-decimal amount" shape.

@@ -32,12 +32,20 @@
      * other Context makes binding throw ClassCastException.
      */
     final         Context                           context;
-    private final List<EstimationInvoiceDetailsItem> items;
     /**
-     * A single type for every row, set by the constructor and overwritten each time a holder is
-     * created.
+     * Rows to show, kept by reference as passed in. May be null, which shows no rows.
+     */
+    private       List<EstimationInvoiceDetailsItem> items;
+    /**
+     * A single type for every row, set by the constructor and changed only through setViewType.
+     * Binding follows each holder's own layout and never reads this field.
      */
     private       int viewType;
+
+    /**
+     * Type that selects the fare row layout. Any other type selects the bill details row.
+     */
+    private static final int TYPE_FARE_ROW = 220;
 
     public FareTypeAdapter(Context context, List<EstimationInvoiceDetailsItem> items,
             int viewType) {
@@ -46,53 +54,63 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Replaces the rows shown by this adapter, keeping the given list by reference. A null list
+     * shows no rows, like an empty one.
+     */
+    public void setItems(List<EstimationInvoiceDetailsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the given layout type, 220 for the fare row and any other value for
+     * the bill details row. Does nothing when the type is unchanged.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.viewType = viewType;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        // 220 selects the fare row layout, any other type the bill details row
-        if (viewType == 220) {
-            View itemView =
-                    LayoutInflater.from(context).inflate(R.layout.item_fare, parent, false);
+        // TYPE_FARE_ROW selects the fare row layout, any other type the bill details row
+        if (viewType == TYPE_FARE_ROW) {
+            View itemView = inflater.inflate(R.layout.item_fare, parent, false);
             return new FareTypeOneViewHolder(itemView);
+        }
 
-        } else {
-            View itemView =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_bill_details, parent, false);
-
-            return new FareTypeTwoViewHolder(itemView);
-        }
+        View itemView = inflater.inflate(R.layout.item_bill_details, parent, false);
+        return new FareTypeTwoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This branch matches the one taken at creation only because every position reports the
-        // same type. Otherwise the cast below could fail.
-        if (viewType == 220) {
-            FareTypeOneViewHolder vh = (FareTypeOneViewHolder) holder;
-            vh.txtFareTypeOne.setText(items.get(position).getItemLabel());
+        // The holder knows which layout it inflated, so binding never depends on the type
+        // currently set on the adapter.
+        FareRowViewHolder vh = (FareRowViewHolder) holder;
+        EstimationInvoiceDetailsItem item = items.get(position);
 
-            // The two format calls join the currency, one space and the price. For example,
-            // currency "USD" and price "12.50" give "USD 12.50".
-            String price = NumberUtils.formatTwoDecimals(items.get(position).getAmount());
+        vh.getLabelView().setText(item.getItemLabel());
+        vh.getValueView().setText(formatAmount(item));
+    }
 
-            vh.txtFareValueOne.setText(
-                    String.format("%s%s", ((AbstractActivity) context).getTenantConfig().getDefaultCurrency(),
-                            String.format(" %s", price))
-            );
-        } else {
-            FareTypeTwoViewHolder vh = (FareTypeTwoViewHolder) holder;
-            vh.txtFareTypeTwo.setText(items.get(position).getItemLabel());
+    /**
+     * The two format calls join the currency, one space and the price. For example, currency
+     * "USD" and price "12.50" give "USD 12.50".
+     */
+    private String formatAmount(EstimationInvoiceDetailsItem item) {
+        String price = NumberUtils.formatTwoDecimals(item.getAmount());
 
-            String price = NumberUtils.formatTwoDecimals(items.get(position).getAmount());
-
-            vh.txtFareValueTwo.setText(
-                    String.format("%s%s", ((AbstractActivity) context).getTenantConfig().getDefaultCurrency(),
-                            String.format(" %s", price))
-            );
-        }
+        return String.format("%s%s", ((AbstractActivity) context).getTenantConfig().getDefaultCurrency(),
+                String.format(" %s", price));
     }
 
     @Override
@@ -113,9 +131,24 @@
     }
 
     /**
+     * Common parent of both row holders, giving binding the label and value views of whichever
+     * layout the holder inflated.
+     */
+    public abstract class FareRowViewHolder extends RecyclerView.ViewHolder {
+
+        public FareRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView getLabelView();
+
+        abstract TextView getValueView();
+    }
+
+    /**
      * Both holder classes bind the same two ids, which each layout provides.
      */
-    public class FareTypeTwoViewHolder extends RecyclerView.ViewHolder {
+    public class FareTypeTwoViewHolder extends FareRowViewHolder {
 
         @BindView(R.id.txt_fare_type)
         public TextView txtFareTypeTwo;
@@ -126,9 +159,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        TextView getLabelView() {
+            return txtFareTypeTwo;
+        }
+
+        @Override
+        TextView getValueView() {
+            return txtFareValueTwo;
+        }
     }
 
-    public class FareTypeOneViewHolder extends RecyclerView.ViewHolder {
+    public class FareTypeOneViewHolder extends FareRowViewHolder {
 
         @BindView(R.id.txt_fare_type)
         public TextView txtFareTypeOne;
@@ -139,5 +182,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        TextView getLabelView() {
+            return txtFareTypeOne;
+        }
+
+        @Override
+        TextView getValueView() {
+            return txtFareValueOne;
+        }
     }
 }
